The prebuilt remedies database is copied from assets only when no file exists at the database path. Nothing ever replaces an installed copy. Shipping corrected or extended remedy data therefore never reaches existing users, and raising the helper's version number has no effect. Any file at the path is also trusted, including one left behind when the app died halfway through copying.

An installed copy should be replaced from assets when it is missing, unusable, or older than the database the app ships. An interrupted copy must never leave a broken file behind. Existing installs must keep working without a needless recopy.

Today the constructor calls createDataBase, and createDataBase asks checkDataBase whether the database exists. checkDataBase builds DB_PATH plus DB_NAME and returns dbfile.exists(), and nothing more. When the file is absent, createDataBase calls getReadableDatabase so the framework creates an empty database at that path, then close, then copyDataBase. copyDataBase opens a FileOutputStream straight on the live path and streams the asset into it. The version handed to super is a literal 1, and onUpgrade is empty. The constructor's own comment says that raising the version changes nothing on disk. So once any file sits at the path, the asset is never looked at again.

Two real gaps follow from that. First, there is no way to deliver a new asset to an installed app. The only trigger for copying is a missing file, and onUpgrade cannot help because the query methods never open the file through the helper at all. openDataBase goes through SQLiteDatabase.openDatabase directly. Second, the copy is not safe against interruption. The empty database created by getReadableDatabase, or a half-written file from a killed copy, lands exactly at the live path. On the next start exists() is true and the broken file is served forever.

I want the bundled database to carry a version of its own. I will add a DATABASE_VERSION constant, pass it to super in place of the literal, and store it in the copied file's PRAGMA user_version. On each construction, createDataBase reads the installed copy's user_version and copies the asset when that is lower. The private checkDataBase becomes getInstalledVersion, which returns -1 when the file is missing. It also returns -1 when the file cannot be opened as SQLite or holds no tables of its own, so all of those cases fall under the same "lower than DATABASE_VERSION" test.

The obvious alternative the code suggests is to fill in onUpgrade and let the framework detect the bump. That does not fit here. The helper only opens the file in createDataBase, through getReadableDatabase, and onUpgrade receives an open handle to the very file that must be overwritten. Replacing the file from inside that callback would be fragile. Reading user_version myself, before anything holds the file, keeps the decision in one place. onUpgrade stays empty, and I will give it a comment saying why. Because every copy is stamped with DATABASE_VERSION, the helper's stored version and the file agree anyway.

Existing installs need care. Their copies were produced by the old flow, so their user_version is whatever the asset itself holds, probably 0. With DATABASE_VERSION at 1, a plain comparison would recopy every existing install once. I treat a user_version below 1 as version 1, the version the helper has always declared. With the constant at 1, an existing valid copy is therefore kept exactly as today. If the asset happened to carry a higher user_version, such old copies would only be replaced once DATABASE_VERSION exceeds it. Copies made from now on are always stamped explicitly.

For the interrupted-copy problem, copyDataBase now writes to a sibling file named with a ".tmp" suffix instead of the live path. After the streams are closed, it opens that file read-write, checks that it holds at least one user table, and stores DATABASE_VERSION with setVersion. Only then does it move the file over the live path with renameTo, which replaces the target in one step on Android's filesystem. If writing, checking or moving fails, the temporary file and its journals are deleted and the IOException goes up. createDataBase turns it into the same Error("Error copying database") as today, which the constructor's IOException catch still lets through.

For the same reason I stop calling getReadableDatabase before the copy. Its only useful effect was creating the databases folder, and its side effect was an empty database at the live path. The parent folder is now created with mkdirs, so nothing is ever placed at the path except a complete, stamped copy. The older empty database created by the framework always contains android_metadata. That is why the user-table check ignores android_metadata and anything named sqlite_%. Such a leftover therefore counts as unusable and gets replaced.

Journals need attention as well. If the old live file has a -journal, -wal or -shm file beside it, SQLite could try to apply it to the freshly moved file. So before the move I delete those three beside the live path. A stale temporary file and its journals from an earlier crash could likewise be applied when I open the temporary copy for stamping. So the copy starts by removing the temporary file and its journals. close() is still called before copying, so this object holds no handle on the old file when it is replaced.

Some examples. On a fresh install the file is missing. getInstalledVersion returns -1, and -1 < 1, so the asset is copied to the temporary file, stamped 1 and moved into place. On the next start it reads 1, and 1 < 1 is false, so nothing is copied. That matches today's single copy. Take an install whose copy came from the old code, with user_version 0 and the asset's tables. Today exists() is true and it is kept. With the new lines 0 is read as 1 and it is still kept. Now take a file at the path that is not SQLite at all. Today exists() is true and it is served. Now the query on sqlite_master throws a SQLiteException, getInstalledVersion returns -1, and the asset is copied over it. When a later release sets DATABASE_VERSION to 2, a copy stamped 1 compares 1 < 2, and the new asset replaces it.

Copies at the same or a higher version are left alone. An app rolled back to an older build keeps the newer data rather than overwriting it with older data, which seems the safer direction.

There is a cost. Every construction now opens the file read-only and runs one count over sqlite_master, where before it made a single exists() call. Both activities build a new helper, but this is one small query on a small catalogue table, so I accept it. I deliberately do not run an integrity check over every page. A copy truncated by the old code after page 1 would still pass the table check. Catching that would mean reading the whole file on every start. The new flow cannot produce such a file anymore, so I leave old partial copies to the version bump.

The path expression DB_PATH plus DB_NAME is repeated in several places. I add a small private getDatabaseFilePath and use it in createDataBase and openDataBase. openDataBase still opens the same path read-write, so CountDogs, getall, getOptions, getSubdetails and isExistCall behave as before. The public createDataBase keeps its name and signature. Callers that only construct the helper and call getall, getOptions, getSubdetails or CountDogs see the same results. The only difference is that broken or outdated files get replaced.

A test should pin down several things. A fresh construction leaves a file whose user_version equals DATABASE_VERSION and no ".tmp" file beside it. Writing junk bytes to the path and constructing again restores a database on which CountDogs still returns 3. A file stamped with user_version 0 is not recopied: a marker row inserted before construction is still there afterwards. A file stamped below a raised DATABASE_VERSION is replaced, and the marker row is gone.

@@ -17,10 +17,23 @@
 
 /**
  * Serves a prebuilt SQLite file copied from assets. onCreate and onUpgrade are empty because the
- * schema comes from that file.
+ * schema comes from that file. The installed copy is replaced from assets when it is missing, is not
+ * a usable database, or carries a lower user_version than DATABASE_VERSION.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
 	private String TAG =this.getClass().getSimpleName();
+	
+	/**
+	 * Version of the database bundled in assets. Raise it whenever the asset file changes; installed
+	 * copies with a lower user_version are then replaced on the next start.
+	 */
+	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * The asset is first written next to the live file under this suffix and only moved into place
+	 * once it has been written completely and checked.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 		 
 	    private Context myContext;
 	 
@@ -34,8 +47,9 @@
 	     */
 	    public DataBaseHelper(Context context) {
 	    	
-	    	// Version 1. Because onUpgrade is empty, raising the version changes nothing on disk.
-	    	super(context, context.getResources().getString(R.string.DB_NAME), null, 1);
+	    	// DATABASE_VERSION. onUpgrade stays empty: replacing an outdated copy is done by
+	    	// createDataBase, which reads the file's own user_version before anything opens it.
+	    	super(context, context.getResources().getString(R.string.DB_NAME), null, DATABASE_VERSION);
 	        this.myContext = context;
 	        // This catch handles only IOException. A failed copy surfaces from createDataBase as
 	        // an Error, which passes through.
@@ -48,20 +62,26 @@
 	    }
 	    
 	    /**
-	     * Creates a empty database on the system and rewrites it with your own database.
+	     * Copies the bundled database from assets into place when the installed copy is missing, is
+	     * not a usable database, or carries a lower version than DATABASE_VERSION. A copy of the same
+	     * or a higher version is kept as it is.
 	     * */
 	    public void createDataBase() throws IOException{
 	 
-	    	boolean dbExist = checkDataBase();
-	 
-	    	if(!dbExist){
-	    		// Makes the framework create an empty database named DB_NAME. close releases it
-	    		// before the copy writes the file.
-	    		this.getReadableDatabase();
+	    	File dbfile = new File(getDatabaseFilePath());
+	    	int installedVersion = getInstalledVersion(dbfile);
+	 
+	    	if(installedVersion < DATABASE_VERSION){
+	    		// Only the folder is created; no empty database is left at the path, so a start that
+	    		// dies before the copy is done is followed by a fresh copy.
+	    		File dir = dbfile.getParentFile();
+	    		if(dir != null)
+	    			dir.mkdirs();
+	    		// close releases every handle on the old file before the copy replaces it.
 				close();
 	    		try {
 	    			//Copy the database from assests
-	    			copyDataBase();
+	    			copyDataBase(dbfile);
 	 
 				} catch (IOException e) {
 	        		throw new Error("Error copying database");
@@ -71,44 +91,67 @@
 	    }
 	 
 	    /**
-	     * Check if the database already exist to avoid re-copying the file each time you open the application.
-	     * @return true if it exists, false if it doesn't
-	     */
-	    private boolean checkDataBase(){
-	 
-	    	// Only existence is checked. Any file at the path, whatever its contents, skips the
-	    	// copy.
+	     * Reads the user_version of the installed copy to avoid re-copying the file each time you open
+	     * the application.
+	     * @return the installed version, or -1 when the file is missing, cannot be opened as a
+	     * database or holds no tables of its own. A copy whose user_version is below 1 was installed
+	     * before versions were stamped and counts as version 1.
+	     */
+	    private int getInstalledVersion(File dbfile){
+	 
+	    	if(!dbfile.exists())
+	    		return -1;
+	    	SQLiteDatabase db = null;
 	    	try{
-	    		String myPath = myContext.getString(R.string.DB_PATH)+myContext.getString(R.string.DB_NAME);
-	    		
-	    		File dbfile = new File(myPath);
-	 
-	    		return dbfile.exists();
+	    		db = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	    		if(!hasUserTables(db))
+	    			return -1;
+	    		int version = db.getVersion();
+	    		return version < 1 ? 1 : version;
 	    		
 	    	}catch(SQLiteException e){
 	 
 	    		e.printStackTrace();
 	 
-	    	}
-	    	return false;
-	    }
-	 
-	    /**
-	     * Copies your database from your local assets-folder to the just created empty database in the
-	     * system folder, from where it can be accessed and handled.
+	    	}finally{
+	    		if(db != null)
+	    			db.close();
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
+	     * True when db holds at least one table besides android_metadata and SQLite's own tables.
+	     * An empty database made by the framework has only android_metadata.
+	     */
+	    private boolean hasUserTables(SQLiteDatabase db){
+	    	Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table'"
+	    			+" and name <> 'android_metadata' and name not like 'sqlite_%'", null);
+	    	try{
+	    		return cursor.moveToFirst() && cursor.getInt(0) > 0;
+	    	}finally{
+	    		cursor.close();
+	    	}
+	    }
+	 
+	    /**
+	     * Copies your database from your local assets-folder to a temporary file next to dbfile,
+	     * checks it and stamps it with DATABASE_VERSION, and only then moves it over dbfile.
+	     * A failed or interrupted copy therefore leaves no half-written file at the database path.
 	     * This is done by transfering bytestream.
 	     * */
-	    private void copyDataBase() throws IOException{
+	    private void copyDataBase(File dbfile) throws IOException{
+	 
+	    	File tmpFile = new File(dbfile.getPath()+TEMP_SUFFIX);
+	    	// A journal left by an earlier failed copy would otherwise be applied to this one.
+	    	deleteWithJournals(tmpFile);
 	 
 	    	//Open your local db as the input stream
 	    	InputStream myInput = myContext.getAssets().open(myContext.getString(R.string.DB_NAME));
 	    	try {
 	 
-	    	// Path to the just created empty db
-	    	String outFileName = myContext.getString(R.string.DB_PATH)+myContext.getString(R.string.DB_NAME);
-	 
-	    	//Open the empty db as the output stream
-	    	OutputStream myOutput = new FileOutputStream(outFileName);
+	    	//Open the temporary file as the output stream
+	    	OutputStream myOutput = new FileOutputStream(tmpFile);
 	    	try {
 	 
 	    	//transfer bytes from the inputfile to the outputfile
@@ -124,10 +167,70 @@
 	    	//Close the streams, also when a read or write fails
 	    	myOutput.close();
 	    	}
+	    	} catch (IOException e) {
+	    	// Nothing half-written is left behind.
+	    	deleteWithJournals(tmpFile);
+	    	throw e;
 	    	} finally {
 	    	myInput.close();
 	    	}
 	 
+	    	try {
+	    	// Checks and stamps the copy before anything touches the live file.
+	    	stampVersion(tmpFile);
+	    	// A journal left by the old file would otherwise be applied to the new one.
+	    	deleteJournals(dbfile);
+	    	if (!tmpFile.renameTo(dbfile)) {
+	    		throw new IOException("Could not move "+tmpFile.getPath()+" to "+dbfile.getPath());
+	    	}
+	    	} catch (IOException e) {
+	    	deleteWithJournals(tmpFile);
+	    	throw e;
+	    	}
+	 
+	    }
+	    
+	    /**
+	     * Opens the copied file, makes sure it is a database holding tables of its own and stores
+	     * DATABASE_VERSION as its user_version.
+	     */
+	    private void stampVersion(File file) throws IOException{
+	    	SQLiteDatabase db = null;
+	    	try{
+	    		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	    		if(!hasUserTables(db))
+	    			throw new IOException("Bundled database holds no tables");
+	    		db.setVersion(DATABASE_VERSION);
+	    	}catch(SQLiteException e){
+	    		throw new IOException("Bundled database cannot be opened: "+e.getMessage());
+	    	}finally{
+	    		if(db != null)
+	    			db.close();
+	    	}
+	    }
+	    
+	    /**
+	     * Removes the rollback journal and write-ahead log files SQLite may keep beside file.
+	     */
+	    private void deleteJournals(File file){
+	    	new File(file.getPath()+"-journal").delete();
+	    	new File(file.getPath()+"-wal").delete();
+	    	new File(file.getPath()+"-shm").delete();
+	    }
+	    
+	    /**
+	     * Removes file together with its journal files.
+	     */
+	    private void deleteWithJournals(File file){
+	    	file.delete();
+	    	deleteJournals(file);
+	    }
+	    
+	    /**
+	     * Full path of the installed database, DB_PATH followed by DB_NAME.
+	     */
+	    private String getDatabaseFilePath(){
+	    	return myContext.getString(R.string.DB_PATH)+myContext.getString(R.string.DB_NAME);
 	    }
 	    
 	    /**
@@ -135,7 +238,7 @@
 	     */
 	    public void openDataBase() throws SQLException{
 	    	//Open the database
-	        String myPath = myContext.getString(R.string.DB_PATH)+myContext.getString(R.string.DB_NAME);
+	        String myPath = getDatabaseFilePath();
 	    	myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 	    }
 	 
@@ -157,6 +260,8 @@
 	
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// This class never opens the file through the helper, and createDataBase replaces an
+			// outdated copy and stamps it with DATABASE_VERSION, so nothing is left to do here.
 			
 		}
 
